The blocking model switch is wired to the creative shield by hand. Client setup hard-codes one item. A second shield added to this register would render without its raised "blocking" pose unless someone also remembers to change the client setup code, and nothing points that out. Shield-type items should be declared once, at registration, and every one of them should then get the vanilla shield's blocking property on the client. The existing creative shield must keep its registry name and keep working exactly as it does today.

Right now CREATIVESHILD is registered with a plain REGISTRY.register("creativeshild", ...) call, just like the multitool. The only thing that marks it as a shield is inside clientLoad. There, an enqueued task calls ItemProperties.register on CREATIVESHILD.get() and borrows the "blocking" function from Items.f_42740_. Registration and model wiring are two separate, hand-kept lists, and the second one has a single entry. That is the gap. Registering another shield the obvious way gives it a working item with a model that never switches while blocking.

I want registration to be the single place where an item is declared a shield. A small private helper, shield(name, supplier), does that. It calls REGISTRY.register exactly as before and also records the returned RegistryObject in a static list. clientLoad then loops over that list inside the same enqueueWork task and registers the borrowed "blocking" property for each entry. This mirrors the existing block(...) helpers, which already hide a pattern behind REGISTRY.register, so it fits the file's style.

I considered a second hard-coded ItemProperties.register line per shield in clientLoad, but that is exactly the duplication I am trying to remove. I also thought about checking each item's class at client setup, but that would hinge on CreativeshildItem's type hierarchy, which I would rather not depend on here. An explicit list built at registration is simpler and predictable.

Static initialisation order matters. Fields initialise in textual order, so the SHIELDS list has to be declared before CREATIVESHILD. If it came after, shield(...) would run while the list is still null. The helper's supplier is typed Supplier<? extends Item> so that `() -> new CreativeshildItem()` passes unchanged and the RegistryObject stays typed as Item. Any other class that uses CREATIVESHILD keeps working, since the field name and type are the same. The creative tab probably reads it through CREATIVESHILD.get(), and that is unaffected. I keep the property lookup inline per item, as it is written today, instead of hoisting it into a local. That way I do not have to name the property function's type and risk a mismatch with ItemProperties.register's parameter.

The .get() inside the loop happens in the enqueued task, after item registration. That is the same timing assumption the existing comment already relies on, so I only reword the comment for the plural case. The class-level header also says setup gives "the shield" the property. That needs updating to say every shield-registered item gets it, otherwise it becomes misleading. New imports are java.util.ArrayList, java.util.List and java.util.function.Supplier.

For an example: today, a hypothetical REGISTRY.register("creativeshild_two", ...) gives an item with no "blocking" property, so its model override never applies. Under the new code, shield("creativeshild_two", ...) puts it in SHIELDS, and client setup registers "blocking" for both it and creativeshild. For the existing shield, the id stays creative_tools:creativeshild, it is still the only entry in the list, and it gets the same single ItemProperties.register call it gets now. Its observable behaviour is identical.

A test should pin down a few things. SHIELDS contains CREATIVESHILD after class initialisation, and the item id is still "creativeshild". On a client, after setup, ItemProperties.m_117829_ for the creative shield and "blocking" returns a non-null function. It should also check that the multitool and the air block item are not in the list, because the helper should only be used for real shields.

@@ -2,7 +2,8 @@
  * Registers the mod's items under creative_tools: the multitool, the shield, and a BlockItem
  * wrapping the air block from the block register. The block helpers defer both the block lookup
  * and the BlockItem construction until item registration. On the physical client, a setup listener
- * gives the shield the same blocking model property as Items.f_42740_.
+ * gives every item registered through the shield helper the same blocking model property as
+ * Items.f_42740_.
  */
 package net.mcreator.creativetools.init;
 
@@ -23,11 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreativeToolsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creative_tools");
 	public static final RegistryObject<Item> CREATIVE_MULTITOOL = REGISTRY.register("creative_multitool", () -> new CreativeItem());
-	public static final RegistryObject<Item> CREATIVESHILD = REGISTRY.register("creativeshild", () -> new CreativeshildItem());
+	/**
+	 * Every item registered through shield(...); client setup gives each one the vanilla
+	 * "blocking" property. Declared before the shields so it exists when they register.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
+	public static final RegistryObject<Item> CREATIVESHILD = shield("creativeshild", () -> new CreativeshildItem());
 	/**
 	 * The supplier resolves CreativeToolsModBlocks.AIR_BLOCK when items register, so that block
 	 * register must be registered too; the item gets EPIC rarity.
@@ -47,13 +57,25 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Registers an item like REGISTRY.register and marks it as a shield, so its model gets the
+	 * vanilla "blocking" property on the client.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+		SHIELDS.add(shield);
+		return shield;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// Reuse the vanilla shield's "blocking" property so the shield model switches while blocking
+		// Reuse the vanilla shield's "blocking" property so each shield model switches while blocking
 		event.enqueueWork(() -> {
-			// Enqueued because client setup runs in parallel, and CREATIVESHILD.get() resolves
+			// Enqueued because client setup runs in parallel, and each shield's get() resolves
 			// here since item registration is already done.
-			ItemProperties.register(CREATIVESHILD.get(), ResourceLocation.parse("blocking"), ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), ResourceLocation.parse("blocking"), ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
+			}
 		});
 	}
 }
